Countries can only be looked up by their numeric id today, so code that knows a country by name has to hard-code ids such as 169. We want to fetch a country by its exact description as well, both inside a caller's session and standalone with the same transaction handling as the id lookup. It should return null when nothing matches and pick a stable row when several share a name.

Every lookup on this entity goes through the primary key. getInstanceForSession does a Hibernate session.get on the id and returns null for a missing row. getInstance(Long) wraps the same call in a transaction that it begins only when the current session has none, and only then commits or rolls back. Tests across the program create accounts with Country.getInstance(169L), which ties them to one database's id numbering. The entity has only two columns, and the description is the natural handle a person or an import file would use. Yet nothing queries by it, so a caller holding "Spain" has to write its own query.

I will add a lookup by description in the same two shapes as the id lookup. One takes the caller's Session. The other opens and closes its own transaction under exactly the wasActive rules that getInstance uses. I could go through getDataSetInstance and its HibernateDataSet instead, but that builds a new data set on every call, and its query API is defined elsewhere and still has to be checked. A plain HQL query on the Session already in hand keeps this next to the id lookups and needs no new import. I name the entity through Country.class.getName() so the query does not depend on how the mapping registers the short name.

Descriptions are not declared unique anywhere here, so a bare uniqueResult could throw when two rows share a name. I order by c.id and cap the result at one row, so the lowest id wins deterministically and uniqueResult sees at most one row. The match is exact and case-sensitive, as a database equality is, and I do not trim the argument. That way the method finds exactly what setDescription stored. A null description returns null straight away, matching how the id methods treat a null id. An empty string is passed through and only finds a row whose description really is empty. The standalone variant rolls back only the transaction it began when the query throws, then rethrows, as getInstance does.

Suppose a row has id 3 and description "Spain". Today there is no way to reach it from the string. The caller must already know 3 and call getInstance(3L). With the new lines, getInstanceByDescription("Spain") returns that Country with id 3. getInstanceByDescription("spain") returns null because the match is case-sensitive. If rows 3 and 7 were both "Spain", the result is row 3. Existing methods, their results and their exceptions stay the same, so every getInstance(169L) call keeps behaving as before.

A test should pin down four things. A known description returns the row with the matching id. An unknown description gives null rather than an exception. Duplicate descriptions resolve to the lowest id. When called inside an already active transaction, the standalone method leaves that transaction active.

@@ -285,6 +285,15 @@
 		// Hibernate get returns null when no row has this id.
 		return (Country) session.get(Country.class, id);
 	}
+	public static Country getInstanceByDescriptionForSession(Session session, String description) {
+		if (description == null) return null;
+		// Exact, case-sensitive match on description. When several rows share it, the lowest id
+		// wins; when none does, the result is null.
+		return (Country) session.createQuery("from " + Country.class.getName() + " c where c.description = :description order by c.id")
+			.setParameter("description", description)
+			.setMaxResults(1)
+			.uniqueResult();
+	}
 	public static Country getInstance(Long id) {
 		if (id == null) return null;
 		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
@@ -309,4 +318,27 @@
 		}
 		return result;
 	}
+	public static Country getInstanceByDescription(String description) {
+		if (description == null) return null;
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		// Same transaction handling as getInstance(Long): only a transaction begun here is
+		// committed or rolled back here.
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		Country result;
+		try {
+			result = getInstanceByDescriptionForSession(session, description);
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+		if (!wasActive) {
+			session.getTransaction().commit();
+		}
+		return result;
+	}
 }
